Hierarchical border lookup in the style base class is inconsistent. The border resolution ignores the border of a parent style that is not a subclass of this base class. A lookup through such a parent can also end with no border at all. A full hierarchical lookup should always use the parent chain and end with the default border.

Right now `resolveBorder` starts from the style's own `getBorder()`. When that is null and `hierarchy` is true, it recurses only if the parent is an `AbstractStyle`. Any other parent sends it straight to `BorderFactory.createDefault()`. `getParent()` returns a `StyleAttributes`, which is an interface. A parent implemented some other way may carry a real border, and this branch never asks it.

`getAttribute(int, boolean)` has the reverse weakness. It does ask any parent, through `parent.getAttribute(index,hierarchy)`, but it trusts the answer as it comes. The default border is only supplied when the parent is null. If the chain ends in a parent that returns null for `ATTR_BORDER`, the caller gets null, even though the same lookup on a root style gives the default border. That other implementation is probably not an `AbstractStyle`.

I keep both entry points and make them agree. In `resolveBorder`, an `AbstractStyle` parent still goes through the private recursion. Any other non-null parent is asked through the public `getAttribute(ATTR_BORDER, hierarchy)`, and its answer is taken only if it really is a `Border`. After either branch, a remaining null falls back to the default border. That does not cover an owner that cannot be resolved further up. In `getAttribute`, only when the index is `ATTR_BORDER` and the parent answers null do I substitute the default. Other attributes keep returning null exactly as before, and a non-null parent answer is returned untouched. I choose this over removing the `instanceof` check altogether, because the private recursion keeps using `getBorder()` for base-class parents. Switching them to `getAttribute` would change which source is consulted for them.

Two examples show the effect. Take a child without a border under a foreign parent that reports border B. `resolveBorder(true)` returns the default border today and B with the new lines. Now let that parent report null. `getAttribute(ATTR_BORDER, true)` returns null today and the default border with the new lines. Tests should pin both cases. They should also check that a non-border index still yields null through such a parent, and that an `AbstractStyle` parent behaves as before.

@@ -33,10 +33,16 @@
     if (hierarchy) {
       if (oBorder == null) {
         StyleAttributes parent = this.getParent();
-        if (parent != null && parent instanceof AbstractStyle) {
+        if (parent instanceof AbstractStyle) {
           oBorder = ((AbstractStyle) parent).resolveBorder(hierarchy);
         }
-        else {
+        else if (parent != null) {
+          Object oParentBorder = parent.getAttribute(ATTR_BORDER, hierarchy);
+          if (oParentBorder instanceof Border) {
+            oBorder = (Border) oParentBorder;
+          }
+        }
+        if (oBorder == null) {
           oBorder = BorderFactory.createDefault();
         }
       }
@@ -57,6 +63,9 @@
       StyleAttributes parent = this.getParent();
       if (parent != null) {
         oRes = parent.getAttribute(index,hierarchy);
+        if (oRes == null && index == ATTR_BORDER) {
+          oRes = BorderFactory.createDefault();
+        }
       }
       else {
         switch (index) {
